The work description screen lets invalid descriptions through. If the caller passes in a text longer than 120 characters, it appears in full and can be saved unchanged, because the length limit only covers typing. Saving an empty or whitespace-only field sends an empty description back and closes the screen. Both cases should be caught here so callers always get a non-blank description within the limit.

In `init`, the `content` extra is written into `et_message_content` and counted before `MaxLengthWatcher` is attached. The 120-character limit therefore applies only to edits made afterwards. A 130-character description from the caller appears in full, `input_number` shows "130", and if the user saves right away the broadcast carries all 130 characters. That text has skipped the one rule this screen exists to enforce. The save path has a gap of its own. It trims the text and sends it whatever is left, so a field holding only "   " sends an empty `content` with the `isEdit` flag and `index`, and then finishes. The caller probably stores that as an empty work description.

For the prefill, I cut `desc` to 120 characters before it goes into the field, and show a short toast so the user knows the text was shortened. The counter is set from `et_message_content.length()` after that, so it shows 120 (or 119 when the cut stops one character earlier), which matches what the field holds. I keep the literal 120 because the watcher call in the same method already uses it, and a constant for one extra use would change the file's style for little gain. The cut has one edge case. If character 120 would be the second half of a surrogate pair, a plain `substring(0, 120)` would leave a lone high surrogate at the end. I check `Character.isHighSurrogate` on the last kept char and stop one character earlier when it is. This keeps emoji from turning into garbage at the boundary.

For saving, I check the trimmed text with `StringUtil.isEmpty`, which the file already uses on `desc`. When it is empty I show a toast asking for a description and return early. The screen stays open with no broadcast sent. I considered disabling the "保存" button while the field is blank. That would mean tying button state to the watcher's messages through `mHandler`, and the watcher only reports lengths, so an early return at the click is the simplest and most direct fix. Non-blank text is trimmed and broadcast with `isEdit` and `index` just as before, so the existing launch from the resume view and the test that passes `index` 2 with "负责产线排班" see no difference. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I also update two comments. The counter comment now says the count reflects the text after truncation. The comment on trimming now says a blank text is not sent at all.

A test should launch the screen with a 130-character `content` and check that the field and `input_number` both show 120. It should also launch with a string whose 120th char is a high surrogate and check that 119 chars remain. Finally, it should click save on a field containing only spaces and check that no WORKDESCRIBE broadcast goes out and the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.solrora.dotdoublehr.R;
@@ -61,8 +62,19 @@
 		index = getIntent().getIntExtra("index", -1);
 		desc = getIntent().getStringExtra("content");
 		// The counter starts at the length of the prefilled text, for example 5 for a 5-character
-		// description. After that, MaxLengthWatcher updates it through WHAT_CONTENT.
+		// description; longer prefilled text is first cut to 120, so the counter then shows 120 (or
+		// 119 when the cut would split a surrogate pair). After that, MaxLengthWatcher updates it
+		// through WHAT_CONTENT.
 		if(!StringUtil.isEmpty(desc)){
+			if (desc.length() > 120) {
+				// 传入内容超过120字时截断，避免绕过字数限制
+				int end = 120;
+				if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+					end--;
+				}
+				desc = desc.substring(0, end);
+				Toast.makeText(mContext, "字数最多不能超过120字，已截取前120字", Toast.LENGTH_SHORT).show();
+			}
 			et_message_content.setText(desc);
 			try {
 				input_number.setText(et_message_content.length()+ "");
@@ -94,8 +106,12 @@
 			break;
 		case R.id.tv_head_right:// 保存
 			// The text is trimmed before sending, so what is sent can be shorter than the count
-			// shown.
+			// shown. A blank text is not sent at all and the screen stays open.
 			String content = et_message_content.getText().toString().trim();
+			if (StringUtil.isEmpty(content)) {
+				Toast.makeText(mContext, "请输入工作描述", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent("WORKDESCRIBE");
 			sendBroadcast(intent.putExtra("content", content)
 					.putExtra("isEdit", isEdit)
